The Wi-Fi positioning test never checks what happens after the engine is disabled. It only asserts the enabled flag. A disabled engine that keeps scanning and delivering fixes would go unnoticed, as would one that cannot be started again. The test should cover both.

The test ends by calling disableLocation and asserting that isLocationEnabled is false. That only proves a flag flipped. Fixes reach the listener through the main looper, so a stop that left the periodic rescan scheduled would keep adding to the fixes list, and nothing here would notice. The earlier part of the test shows the engine rescans within five seconds of looper time, so the risk is real: an engine that forgets to cancel its rescan is an easy mistake.

The check belongs at the end of the existing test rather than in a new method. By then the engine already has a venue, a listener and two fixes, so the count is a clear baseline. After disabling, I change the scan results to a new pattern, first point at -40 dBm and second at -90 dBm, and idle the looper for ten seconds. That is twice the rescan interval the test already relies on. The list must still hold exactly 2 fixes. Today nothing asserts this, so a leaking rescan would leave 3 or more fixes and still pass.

Stopping is only half of the contract. The same engine must start again. So I call enableLocation, assert it returns true, idle the looper, and expect a third fix. With the first point far stronger (-40 against -90), that fix should lie close to the first point. Its latitude should be below 53.2882, the same upper bound the first fix already satisfies at the weaker -50 against -70 split. I don't assert getLastFix after disabling, because whether disable clears it is not something this test pins down. The test ends by disabling again and confirming the flag, so the engine isn't left running.

The header comment lists what the test checks, so it gains a sentence about the disabled-engine behaviour. The no-venue check at the start and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that PDELocationEngine turns Robolectric's Wi-Fi scan results into location fixes, using
- * a venue file of access points, and that it refuses to start without a venue. The file gives one
+ * a venue file of access points, and that it refuses to start without a venue. It also checks
+ * that a disabled engine delivers no fixes until it is enabled again. The file gives one
  * access point per line as BSSID, latitude, longitude and altitude, after a comment line. Fixes
  * reach the listener through the main looper, so the test idles the looper after each change of
  * scan results.
@@ -73,6 +74,21 @@
 		assertTrue(engine.getLastFix().getLatitude() > 53.2898);
 		engine.disableLocation();
 		assertFalse(engine.isLocationEnabled());
+
+		// Once disabled, the engine must neither scan nor deliver fixes, however much looper time
+		// passes or the scan results change.
+		shadowOf(wifi).setScanResults(List.of(ap("aa:bb:cc:00:00:01", -40), ap("aa:bb:cc:00:00:02", -90)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, fixes.size());
+
+		// Enabling again resumes delivery, and the much stronger first point pulls the fix back
+		// near its latitude of 53.2880.
+		assertTrue(engine.enableLocation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, fixes.size());
+		assertTrue(fixes.get(2).getLatitude() < 53.2882);
+		engine.disableLocation();
+		assertFalse(engine.isLocationEnabled());
 	}
 
 	private static ScanResult ap(String bssid, int level) {
